The Millennial banner adapter mixes up answers when loadAd is called again before an earlier request has answered. Every SDK callback reads whichever container was built last. So a late success from an old request reports the new, still-empty container as loaded, and a late failure can be taken for the new request's failure. The listener should only hear load and failure outcomes for the latest call, and each answer should carry the view its own ad renders into. Clicks and leaving the app should still be reported, because the old banner may still be on screen.

Today loadAd does three things before it creates the InlineAd. It stores the listener, builds a new LinearLayout, and writes it to mInternalView. Every forwarded SDK callback posts a runnable to UI_THREAD_HANDLER, and the load, failure and click runnables call the listener with mInternalView. The field comment says so outright: the runnables read the field when they run, not when they were posted. That is harmless as long as there is only ever one request per instance. An adapter like this is normally reused, though. The host calls loadAd again on refresh or retry, and nothing ties an answer to the request that produced it.

Take two calls in quick succession, first with placement "A" and then with "B". Call A builds container one and call B builds container two, so mInternalView now points at container two. If A's InlineAd now answers onRequestSucceeded, the posted runnable calls onBannerLoaded with container two. That is B's view, and B has not rendered anything into it yet. If B then fails, onBannerError arrives with container two as well. The listener sees "loaded" and then "error" for the same view, and it may already have shown an empty banner. The reverse order is just as bad. A stale failure from A, arriving after B succeeded, looks like B failing.

The root cause is that the request's identity is never captured. Both the view and the question "is this still the request the caller cares about" come from shared fields that each new call overwrites. Two fixes are needed. Each request must keep its own container, and there must be a way to tell whether a request has been superseded.

For the container, I give the container built in loadAd its own final local and hand it to InlineAd.createInstance. The anonymous listener captures that local. The success, failure and click callbacks then pass that exact view, whatever mInternalView holds by the time the runnable runs. mInternalView is still assigned, because the two errors found in loadAd itself keep reporting it as they do now. Those are the missing placement ID and the MMException catch.

For superseding, I add a volatile int request serial. Every loadAd bumps it first and keeps the value in a final local. I bump it before the placement-ID check on purpose. A call with an empty networkID is still the caller's latest request, and its error should be the answer that counts. A success still pending from an earlier call must not land after it. The field is volatile because loadAd writes it, while the check reads it inside runnables on the main looper. Only loadAd writes it, so the non-atomic increment does not race with itself.

Where to check the serial matters. Checking inside the SDK callback would not be enough, because an answer could be posted just before a newer loadAd and then run just after it. So the check goes inside the posted runnable, on the main looper, right before the listener is called. A small helper compares the captured serial with the field and keeps that rule in one place.

Then the choice of which events to drop. Dropping everything from a superseded request would be simplest, but it would be wrong for interaction events. While B's request is in flight, A's banner is usually still on screen, and the host only swaps views when onBannerLoaded arrives. A click on it is a real click. Swallowing it would lose the click report, and leaving the application would no longer produce onBannerFinished. So only the outcome of a request is filtered, meaning onBannerLoaded and onBannerError. The click is still forwarded, now with the container it actually happened in. onAdLeftApplication stays as it is, because it passes no view and is not an outcome.

I am not trying to cancel or destroy the old InlineAd. The file calls nothing on InlineAd beyond createInstance, setListener and request, and I do not want to depend on SDK lifecycle calls the adapter does not already use. Filtering at the forwarding step is enough to keep the listener consistent. A superseded InlineAd may keep running until the host drops the view, as it does today.

The posting code turns into three private helpers, which replace postError. The first posts a load for a serial and container. The second posts an error for a serial, a container and an exception. The third posts a click with a container. The comment about posting to keep onBannerLoaded on the main thread moves into the load helper. The failure callback no longer needs its local exception to be final, because it passes a new Exception built from msg straight to the error helper. So the "Final so the posted runnable can capture it" comment goes.

The message fallback from getDescription to toString to "Load failed" stays as it is. A dropped answer is logged with the same dbg style the file already uses, so the behaviour can be traced in logcat.

The comments describing the old behaviour need to change. The header gets a new passage on superseding and on which view each callback passes. The mInternalView comment says the runnables read the field at run time, which is no longer true. The comment on the listener assignment mentions postError by name. The note about a null view for a missing placement ID on a first call stays true and moves into the error helper. With the serial bumped first, a missing ID on a first call still posts an error with a null container, exactly as now. The comment on the MMException path also still holds, since it goes through the same error helper.

Callers see a few changes. With a single loadAd per instance, every callback arrives exactly as before, with the same container and the same listener. With overlapping calls, loads and failures of earlier calls no longer reach the listener. Clicks now name the clicked banner's own container rather than the newest one. For A then B, where A succeeds late and B fails, the listener today gets onBannerLoaded with container two and then onBannerError with container two. Afterwards it gets only onBannerError with container two. For A succeeding and then a call with an empty networkID, today the listener gets onBannerLoaded with container one and then onBannerError with container one. Afterwards it gets the same thing if A's answer ran first. If the empty-ID call came before A's answer ran, A's success is dropped and only the error arrives, still with container one, because mInternalView is unchanged.

Edge cases. A request that answers more than once, for example an SDK refresh of the same InlineAd, still forwards each success while it is the latest request. The listener is still read from the field at run time, so setListener keeps working as it does now. A test with a fake listener and the main looper drained by hand should pin down four things. A success posted by a superseded request is dropped. A failure posted just before a newer loadAd is dropped once the runnable runs. A click from a superseded request still reaches onBannerClicked with its own container. And a missing placement ID on a fresh instance still reports a null container.

@@ -3,9 +3,13 @@
  * initializes the SDK, builds a centered LinearLayout for the InlineAd to render into, picks an ad
  * size from optional width and height params, and requests the ad. The SDK's load, failure, click
  * and leave-application callbacks are forwarded to the stored listener through a main-looper
- * handler, and each one passes the container view. setListener and loadAd share the listener
- * field; loadAd overwrites it, so whichever listener is stored when a callback runs is the one
- * told.
+ * handler. Every loadAd starts a new request and supersedes the ones before it: a load or failure
+ * answer from a superseded request is dropped rather than reported, so the listener only hears
+ * the outcome of the latest call. Load, failure and click callbacks pass the container that the
+ * answering InlineAd renders into, not whichever container was built last. Clicks and leaving the
+ * application are still forwarded for superseded requests, since the banner they come from may
+ * still be on screen. setListener and loadAd share the listener field; loadAd overwrites it, so
+ * whichever listener is stored when a callback runs is the one told.
  */
 package com.bravotra.sdk.customevents;
 
@@ -30,11 +34,16 @@
      */
     private static final Handler  UI_THREAD_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Container handed to the listener in each callback; the InlineAd renders into it. It is
-     * replaced on every loadAd, and the posted runnables read the field when they run, not when
-     * they are posted.
+     * Container built by the latest loadAd; it is replaced on every loadAd. The SDK callbacks do
+     * not read it: each request keeps its own container, so an answer is never paired with a
+     * newer request's view. Only the errors found in loadAd itself pass this field.
      */
     private LinearLayout mInternalView;
+    /**
+     * Serial of the latest loadAd call, bumped before anything else is checked. Written by loadAd
+     * and read on the main looper when a posted load or failure answer runs, hence volatile.
+     */
+    private volatile int mRequestSerial;
     private CustomEventBannerListener listener;
     public static final String MY_TAG = "BravoTraDemo";
 
@@ -49,9 +58,12 @@
 
     @Override
     public void loadAd(final Context context, final CustomEventBannerListener customEventBannerListener, final String networkID, final Map<String, Object> params) {
-        // Replaces any listener given to setListener; every callback and postError reads this
+        // Replaces any listener given to setListener; every callback and error post reads this
         // field.
         listener = customEventBannerListener;
+        // Every call, even one that fails at once, supersedes the requests before it; load and
+        // failure answers still pending for those are dropped when they arrive.
+        final int requestSerial = ++mRequestSerial;
         Log.e(MY_TAG, "dbg: ### Millennial: loadAd ###");
         Log.e(MY_TAG, "dbg: ### Millennial: params: " + params);
         Log.e(MY_TAG, "dbg: ### Millennial: networkID: " + networkID);
@@ -63,30 +75,28 @@
             Log.e(MY_TAG, "dbg: ### Millennial: placementID=" + placementID + " ###");
         }else{
             Log.e(MY_TAG, "dbg: ### Millennial: networkID exception ###");
-            postError(new Exception("Millennial: no placement id"));
+            postRequestError(requestSerial, mInternalView, new Exception("Millennial: no placement id"));
             return;
         }
         // The context must be an Activity, because of this cast.
         MMSDK.initialize((Activity) context);
         try {
-            mInternalView = new LinearLayout(context);
+            // This request's own container; the callbacks below capture it, so their answers
+            // always carry the view this InlineAd renders into.
+            final LinearLayout container = new LinearLayout(context);
+            mInternalView = container;
             // Full width and content height, centered horizontally, so a 320-wide banner sits in
             // the middle of a wider slot.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            mInternalView.setLayoutParams(lp);
-            InlineAd inlineAd = InlineAd.createInstance(placementID, mInternalView);
+            container.setLayoutParams(lp);
+            InlineAd inlineAd = InlineAd.createInstance(placementID, container);
 
             inlineAd.setListener(new InlineAd.InlineListener() {
                 @Override
                 public void onRequestSucceeded(InlineAd inlineAd) {
                     Log.e(MY_TAG, "dbg: ### Millennial: banner loaded ###");
-                    // Posting, not calling directly, keeps onBannerLoaded on the main thread.
-                    UI_THREAD_HANDLER.post(new Runnable() {
-                        @Override public void run() {
-                            listener.onBannerLoaded(mInternalView);
-                        }
-                    });
+                    postLoaded(requestSerial, container);
                 }
 
                 @Override public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus) {
@@ -100,22 +110,12 @@
                         msg = "Load failed";
                     }
                     Log.e(MY_TAG, "dbg: ### Millennial: onRequestFailed: " + msg);
-                    // Final so the posted runnable can capture it.
-                    final Exception exception = new Exception(msg);
-                    UI_THREAD_HANDLER.post(new Runnable() {
-                        @Override public void run() {
-                            listener.onBannerError(mInternalView, exception);
-                        }
-                    });
+                    postRequestError(requestSerial, container, new Exception(msg));
                 }
 
                 @Override public void onClicked(InlineAd inlineAd) {
                     Log.e(MY_TAG, "dbg: ### Millennial: banner onClicked ###");
-                    UI_THREAD_HANDLER.post(new Runnable() {
-                        @Override public void run() {
-                            listener.onBannerClicked(mInternalView);
-                        }
-                    });
+                    postClicked(container);
                 }
 
                 @Override public void onResize(InlineAd inlineAd, int width, int height) {
@@ -186,20 +186,58 @@
             Log.e(MY_TAG, "Error creating inline ad", e);
             // A creation failure goes through the same posted error path as a missing placement
             // ID.
-            postError(e);
+            postRequestError(requestSerial, mInternalView, e);
         }
     }
 
-    // Like the SDK's answers, a failure found here reaches the listener on the main looper.
-    private void postError(final Exception exception) {
+    /**
+     * True while the request with this serial is the latest one. Checked inside the posted
+     * runnables, on the main looper, so an answer queued just before a newer loadAd is dropped
+     * too.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    // Posting, not calling directly, keeps onBannerLoaded on the main thread. A success from a
+    // superseded request is dropped, so the listener never shows a banner it no longer asked for.
+    private void postLoaded(final int requestSerial, final LinearLayout container) {
         UI_THREAD_HANDLER.post(new Runnable() {
             @Override public void run() {
-                // mInternalView can still be null here when the failure comes before the container
+                if (!isCurrentRequest(requestSerial)) {
+                    Log.e(MY_TAG, "dbg: ### Millennial: dropping load of superseded request ###");
+                    return;
+                }
+                listener.onBannerLoaded(container);
+            }
+        });
+    }
+
+    // Like the SDK's answers, a failure found in loadAd reaches the listener on the main looper.
+    // A failure of a superseded request is dropped, so it cannot be taken for the newer one's.
+    private void postRequestError(final int requestSerial, final LinearLayout container, final Exception exception) {
+        UI_THREAD_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                if (!isCurrentRequest(requestSerial)) {
+                    Log.e(MY_TAG, "dbg: ### Millennial: dropping error of superseded request: " + exception.getMessage());
+                    return;
+                }
+                // container can still be null here when the failure comes before any container
                 // is built, as for a missing placement ID on a first call.
-                listener.onBannerError(mInternalView, exception);
+                listener.onBannerError(container, exception);
             }
         });
     }
 
+    // A click is reported even for a superseded request: its banner may still be on screen until
+    // the newer one loads, and the click really happened in that container.
+    private void postClicked(final LinearLayout container) {
+        UI_THREAD_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                listener.onBannerClicked(container);
+            }
+        });
+    }
+
 
 }
